The end-course row in the transfer-class list reports expanding to the host through onItemClick(-1), but collapsing is silent. The row strips the ended classes out of the list in place and redraws, and the host is never told which classes went or that the row is now collapsed. The host also cannot ask the adapter whether the row is expanded; it can only set that state. The host should be able to learn of a collapse and which classes it removed, in time to fix its own state before the list redraws, and to read the current expanded state.

The end-course row's click handler toggles on isPull. When the flag is false it sets it to true and calls onItemClickListener.onItemClick(-1), so the host knows it should load the ended classes. When the flag is true it sets it back to false, copies the classes that are not class_over into a temporary list, clears mList, refills it from that copy and calls notifyDataSetChanged(). Nothing else happens. The comment above that branch already warns that mList is the caller's own list object and that mOverClassTagPos is left alone.

That leaves the host blind on one half of the toggle. The host learns of an expand and then supplies the ended classes itself, probably by building a new list and handing it to setmList as the fragment does. On collapse its list shrinks under it with no signal. Any count, selection or cached copy of ended classes it keeps goes stale. The stale tag position matters more. With the list holding active A, ended B and active C, and the tag at 3, a collapse leaves mList as A and C. getItemCount then returns 3, so positions run from 0 to 2, and none of them equals 3. Position 2 is below mOverClassTagPos, so onBindViewHolder uses it unchanged and reads mList.get(2) on a list of two. The host has the tools to avoid that through setmOverClassTagPos and the adapter's public notifyDataSetChanged, but it has no moment at which to use them.

I do not want to add a method to OnItemClickListener. The fragment implements it as an anonymous class, and a new abstract method would stop that code compiling. I also do not want to reuse onItemClick(int) with a second magic value such as -2. That overload already carries -1 with no name for it, and another sentinel would be hard to read and still would not say which classes left. A separate, optional listener interface with one method, set through its own setter and null by default, leaves every current caller untouched. Collapse behaves exactly as it does today when no such listener is set.

The callback receives the removed classes. The loop already visits every entry and decides keep or drop, so an else branch that gathers the dropped entries into a second new ArrayList costs almost nothing. Because it is a fresh list, the host may hold it and later hand it back, for example to restore the ended classes without asking for them again. It does not alias mList, which is cleared and refilled in place.

Timing is the key decision. I call the listener after mList has been trimmed but before notifyDataSetChanged(). If the host moves the tag with setmOverClassTagPos inside the callback, the notify that follows covers that change, and the next bind sees a consistent list and tag position. If I called it after the notify, the relayout would probably still come later in the frame and pick up the change, but that depends on layout scheduling I would rather not rely on. isPull is already false by the time the listener runs, so the host sees the collapsed state if it asks.

For asking, I add isPull() beside setPull. The field name and the existing setter already use that word, so the getter follows them rather than bringing in a new term. It only reads the flag. It issues no notify and changes nothing. The javadoc on onItemClick(int) is extended to say that collapse is reported through the new listener, so anyone reading the interface finds both halves of the toggle.

Edge cases need care. A collapse on a list with no ended class can still happen only if the list lost its ended classes after the last bind, because when the flag is true and no class is ended the bind hides have_end_course. The row then shows the no-course text instead, and although the click listener is set on have_end_course regardless, that view is gone. The listener then gets an empty list, not null, and the host can still record that the row collapsed. Expanding keeps calling onItemClick(-1) as before and does not touch the new listener. Clearing the listener by passing null is allowed, since the call is guarded.

Take the example above again. Today, collapsing with A, B and C leaves A and C, calls notifyDataSetChanged(), and tells nobody. With the change, the list ends the same way, and before the notify the collapse listener receives a list holding only B. A host that responds by setting the tag to 2 gets rows A, C and the tag, and nothing reads past the end of the list. With A and C active and nothing ended, today's collapse leaves A and C and says nothing. With the change it leaves A and C and passes an empty list.

The existing comment on the collapse branch says the caller's list shrinks and the tag position is not changed. Both remain true, so I keep them and add a sentence about the listener and when it runs. The class-level comment about positions after the tag is unaffected.

A test should pin several things down. The listener receives exactly the class_over entries, in their original order. mList holds only the others when the callback runs, and isPull() already returns false at that point. A tag position set inside the callback is the one seen by the bind that follows. With no listener set, collapse still trims the list and does not throw. Expanding never calls the collapse listener, and it still calls onItemClick(-1) once.

@@ -46,6 +46,10 @@
     private boolean isPull = false;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Told which ended classes a collapse click took out of mList. Null by default.
+     */
+    private OnEndCourseCollapseListener onEndCourseCollapseListener;
 
     public SourceAdapter(Context context) {
         this.mContext = context;
@@ -184,17 +188,25 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         // Collapsing removes ended classes from mList in place. That is the same
                         // list object given to setmList, so the caller's list shrinks too, and
-                        // mOverClassTagPos is not changed here.
+                        // mOverClassTagPos is not changed here. The collapse listener, if set, gets
+                        // the removed classes before the notify, so a tag position it sets is
+                        // picked up by the same redraw.
                         if (isPull) {
                             isPull = false;
                             List<TransferClassEntity> temp = new ArrayList<>();
+                            List<TransferClassEntity> removed = new ArrayList<>();
                             for (int i = 0; i < mList.size(); i++) {
                                 if (!mList.get(i).class_over) {
                                     temp.add(mList.get(i));
+                                } else {
+                                    removed.add(mList.get(i));
                                 }
                             }
                             mList.clear();
                             mList.addAll(temp);
+                            if (onEndCourseCollapseListener != null) {
+                                onEndCourseCollapseListener.onEndCourseCollapse(removed);
+                            }
                             notifyDataSetChanged();
                         } else {
                             // Expanding only flips the flag here. This adapter adds no classes; it
@@ -331,11 +343,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional listener for collapse clicks on the end-course row. Pass null to stop being told.
+     */
+    public void setOnEndCourseCollapseListener(OnEndCourseCollapseListener listener) {
+        this.onEndCourseCollapseListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TransferClassEntity class_info);
 
         /**
-         * Called with -1 from the end-course row when expanding.
+         * Called with -1 from the end-course row when expanding. Collapsing is reported through
+         * {@link OnEndCourseCollapseListener} instead.
          */
         void onItemClick(int position);
 
@@ -344,6 +364,17 @@
         void onTransferBtnClick(TransferClassEntity class_info);
     }
 
+    public interface OnEndCourseCollapseListener {
+        /**
+         * Called after a collapse click has taken the ended classes out of mList, and before the
+         * adapter is notified. The flag read by {@link #isPull()} is already false here.
+         *
+         * @param removedClasses the ended classes taken out, in list order; a new list, empty if
+         *                       none were ended, never null
+         */
+        void onEndCourseCollapse(List<TransferClassEntity> removedClasses);
+    }
+
     /**
      * Only the next bind sees this value; no notify is issued.
      */
@@ -352,6 +383,13 @@
     }
 
     /**
+     * True while the end-course row is in its expanded state, so its next click collapses it.
+     */
+    public boolean isPull() {
+        return isPull;
+    }
+
+    /**
      * Only the next bind sees this value; no notify is issued.
      */
     public void setShowEnd(boolean isShowEnd) {
